A run of the dead-code tool gives very little feedback on stderr. It never says which database it reads or whether an abstraction filter is in effect. It also never shows the final entry-point pattern, which is the user's expression wrapped in parentheses plus the tags the options append. Nor does it say how many functions turned out reachable. The CSV files can also hold far fewer rows than the call graph found, with no hint why. A user tuning the options needs these facts on stderr to trust or adjust a run. The CSV contents themselves must not change.

Today run announces its phases with bare lines such as "Reading model from database..." and "Calculating reachable functions...". None of them carries a value. The database name comes from --db and is null when the option is missing, but that is never reported. Whether filterString was given, and so whether an AbstractionFilter or a plain Filter is used, is also silent. Those are the two settings that most change what comes out, so a wrong --db or a forgotten --filter is easy to miss.

The entry spec is the bigger blind spot. run wraps the user's expression in parentheses and then appends tags like "|(\\[init\\])" or "|(\\[interface\\])" depending on the flags, and hands the result to callGraph.setEntrySpec. The user only ever typed the inner part. For example, "-e ^run$ --apifiles ..." becomes "(^run$)|(\[interface\])". When reachability looks wrong, the first question is what pattern was actually matched, and nothing prints it. Likewise, the size of the reachable set is known right after getReachableFunctions but never shown.

exportAsCSV has a quieter problem. Its loop writes a row only when the element is not SISSy-internal and the filter contains it. Everything else is dropped without trace. A dead-functions file can therefore look suspiciously short, and the user cannot tell whether the graph found few dead functions, or internal methods were skipped, or the abstraction filter rejected most of them.

I want to fix this in four spots. At the start of run, the first message will name the database, falling back to "(default)" when database is null. Each filter branch will print a line, naming the abstractions in one case and saying the default filter is used in the other. Just before setEntrySpec, I print "Entry point pattern: " followed by the finished pattern. Right after the reachable set is fetched, I print its size. In exportAsCSV, I split the combined condition into three branches: internal, rejected by the filter, and written. Each branch bumps its own counter, and after the loop one summary line goes to stderr.

Splitting the condition has to keep the old evaluation order. Before, filter.containsNode was only reached for elements that were not internal, because && short-circuits. The new chain tests isSISSyInternalElement first and calls containsNode only in the else-if, so the filter sees exactly the same elements as before. The written branch keeps the row-printing code unchanged, including the optional signature column, and increments written after the closing println. So the CSV bytes are identical to today's. The existing comment about skipping internal and filtered elements stays true, and I extend it to mention the counting.

I could have exportAsCSV return the counts and let run print them next to each "Dumping ..." line. But exportAsCSV is public and returns void, and printing inside it keeps its signature untouched. It also puts the summary right after the matching "Dumping ... as CSV file..." line, which gives it context. The one change a caller notices is that every exportAsCSV call now also writes one summary line to System.err. I keep everything on stderr so stdout, which printDeadFunctions uses, stays clean.

Consider a dead set of 10 functions where 2 are internal and 3 fail the filter. Now the file gets the header and 5 rows and stderr shows nothing more. After the change, the file is the same, and stderr adds "Wrote 5 of 10 functions (2 SISSy-internal, 3 rejected by filter)." An empty collection still gets its header and reports "Wrote 0 of 0 functions (0 SISSy-internal, 0 rejected by filter)." A test should check that the CSV contents match before and after for the existing invocations with -d and --filter Utilities. It should also check that stderr holds the entry pattern line "Entry point pattern: (^run$)|(\[interface\])" for the -e ^run$ --apifiles case, and that the three counts sum to the collection size.

@@ -155,12 +155,16 @@
   }
 
   public void run() {
-    System.err.println("Reading model from database...");
+    // A missing --db leaves the name null; it is reported as "(default)".
+    System.err.println("Reading model from database "
+        + ((database != null) ? database : "(default)") + "...");
     this.setupFromDB();
     if (filterString != null) {
+      System.err.println("Filtering output by abstractions: " + filterString);
       filter =new AbstractionFilter(filterString, modelRoot);
     }
     else {
+      System.err.println("No abstraction filter given; using the default filter.");
       filter = new Filter();
     }
 
@@ -214,10 +218,14 @@
     callGraph.addPolymorphicCalls();
 
     System.err.println("Calculating reachable functions...");
-    // The finished pattern is handed over before reachability is computed.
+    // The finished pattern is handed over before reachability is computed, and reported first so
+    // the appended tags can be checked.
+    System.err.println("Entry point pattern: " + entrySpec);
     callGraph.setEntrySpec(entrySpec);
     callGraph.computeReachableFunctions();
     Set<Function> reachableFunctions = callGraph.getReachableFunctions();
+    System.err.println("Found " + reachableFunctions.size()
+        + " reachable functions.");
 
     if (callgraphFileName != null) {
       try {
@@ -353,11 +361,21 @@
     out.print(";");
     out.print("signature");
     out.println();
+    // Counts how the input splits up, so the summary on stderr explains why the file may hold
+    // fewer rows than the collection has elements.
+    int written = 0;
+    int internal = 0;
+    int rejected = 0;
     for (Iterator<Function> it = functions.iterator(); it.hasNext();) {
       NamedModelElement elem = it.next();
       // Skips methods that Utils treats as SISSy-internal (those with a surrounding property) and
-      // elements the filter rejects.
-      if (!Utils.isSISSyInternalElement(elem) && filter.containsNode(elem)) {
+      // elements the filter rejects, counting each kind separately; the filter is only asked
+      // about elements that are not internal.
+      if (Utils.isSISSyInternalElement(elem)) {
+        internal++;
+      } else if (!filter.containsNode(elem)) {
+        rejected++;
+      } else {
         out.print(elem.getUniqueId());
         out.print(";");
         // Package and class columns are empty strings when Utils finds no enclosing package or
@@ -377,8 +395,12 @@
           }
         }
         out.println();
+        written++;
       }
     }
+    System.err.println("Wrote " + written + " of " + functions.size()
+        + " functions (" + internal + " SISSy-internal, " + rejected
+        + " rejected by filter).");
   }
 
   /**
